The settings click handler is hard to read. The version check's request-building sits inline in the middle of the navigation chain. The pay-password branch also repeats the same putExtra call in an if/else that differs only by value. Simplify the handler so each branch states what it does, with behaviour unchanged.

Today onClick is one if/else chain over view ids. Three of its branches pick an Intent, which the shared block at the end starts before finishing the screen. The collection branch is different. It shows the loading dialog, builds an APPVersion with appkey "android" and the current version number from AppInfoUtil.getVersion, and calls QryService.qryNewAPPVersion with versionHandler and 1000. That is five lines of request setup in a method that is otherwise about routing, and the "检测版本" comment is the only label for it. The pay-password branch calls intent.putExtra("ext_id", ...) twice, once in each arm of an if on app.isLoggedIn(), and only the value differs.

I will move the version check into a private method named after what it does and keep the ordering inside it: the dialog first, then the request. The collection branch then becomes a single call. I keep the comment there explaining that intent stays null, because that is still true and it explains why the screen stays open. For the extra, a conditional expression that picks "02" or "01" in one putExtra call fits better than splitting the branch further. I considered pulling all navigation into a table of ids to classes, but the pay-password branch needs its extra and the password branch registers the activity as finishable, so a table would hide those differences rather than remove duplication.

Nothing observable changes. The same key, values, handler, request fields and timeout are used, and finish() still only runs when intent is non-null. For example, tapping the pay-password row while logged in yields an Intent with ext_id "02" before and after. While logged out it yields "01" in both versions. Tapping the collection row still shows the dialog, sends one request with appkey "android", and leaves the screen open.

No imports change, because APPVersion, QryService and AppInfoUtil are already imported and are still used in the new method. A test should check the ext_id value for both login states, and that a collection tap starts no activity and does not finish.

@@ -74,25 +74,14 @@
 			app.addFinishableActivity(this);
 			intent = new Intent(this, PswModifyActivity.class);
 		} else if (id == collectionLayout.getId()) {
-			// 检测版本
-			showLoadingDialog();
-
-			APPVersion version = new APPVersion();
-			version.setAppkey("android");
-			version.setVersionNo("" + AppInfoUtil.getVersion(this));
-
 			// This branch leaves intent null, so the settings screen stays open while the check
 			// runs under the loading dialog.
-			QryService.qryNewAPPVersion(this, versionHandler, version, 1000);
+			checkNewVersion();
 		} else if (id == payPswLayout.getId()) {
 			intent = new Intent(this, LookForPayPswPhoneActivity.class);
 			// The extra tells the next screen whether a user is logged in: "02" if so, "01" if
 			// not.
-			if(app.isLoggedIn()) {
-				intent.putExtra("ext_id", "02");
-			} else {
-				intent.putExtra("ext_id", "01");
-			}
+			intent.putExtra("ext_id", app.isLoggedIn() ? "02" : "01");
 		} else if (id == aboutLayout.getId()) {
 			intent = new Intent(this, AboutAct.class);
 		}
@@ -101,6 +90,19 @@
 			startActivityWithAnim(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * 检测版本: shows the loading dialog and asks for a newer app version; the result goes to
+	 * versionHandler.
+	 */
+	private void checkNewVersion() {
+		showLoadingDialog();
+
+		APPVersion version = new APPVersion();
+		version.setAppkey("android");
+		version.setVersionNo("" + AppInfoUtil.getVersion(this));
+		QryService.qryNewAPPVersion(this, versionHandler, version, 1000);
 	}
 
 	@Override
